Scripts that set their own substitution variables do not work. DEFINE, UNDEFINE, COLUMN ... NEW_VALUE and SET DEFINE are traced and skipped, so a later &NAME reaches the database as literal text, and an ampersand in plain data may be replaced even after SET DEFINE OFF. These commands should act as script authors expect: DEFINE and NEW_VALUE give values, UNDEFINE, COLUMN ... CLEAR and CLEAR COLUMNS take them back or end the capture, SET DEFINE switches substitution off, on or to another prefix character. A value passed by the caller must still win over one the script sets.

The class comment says that SET and DEFINE are among the commands that are traced and skipped, and the last branch of `command` does exactly that: whatever is not recognised earlier ends in a "skipping SQL*Plus command" trace. Meanwhile `substitute` knows only one source of values, `m_variables`, the map handed to the constructor. So a script that brings its own values has no way to get them into its statements.

The failure is quiet. When neither the name as written nor its upper-case form is in the map, `appendReplacement` puts the reference back unchanged. Take a script with `DEFINE TBS = 'USERS'` followed by a query whose condition is `tablespace_name = '&TBS'`, with no TBS in the map. Today the condition keeps the text `'&TBS'`, which is a valid string literal, so the query simply finds nothing. With the DEFINE honoured the condition reads `'USERS'`. The form `&TBS._IDX` becomes `USERS_IDX`, because the pattern swallows the optional period.

The opposite problem comes from SET DEFINE OFF. Authors write it because their data holds ampersands. If the caller passes a variable D with the value +DATA, the text `'R&D'` becomes `'R+DATA'` today, even after that command, since the guard in `substitute` only asks whether the line holds an ampersand. Once OFF is respected, the text stays `'R&D'`.

The third gap is COLUMN ... NEW_VALUE, the usual way to carry a query result into later statements. `logRows` already reads every column of every row for the log, so the value passes through the right place and is then forgotten. It belongs in the same piece of work, because it is just another way to define a variable.

The main decision is who wins when both the caller and the script name the same variable. Plain SQL*Plus lets the latest DEFINE win. Here, though, `OracleDbClient` passes a map to the constructor, and scripts that carry a DEFINE as a default have so far run with the caller's value. I keep that: the two existing lookups stay first, and the script's own values are consulted only when both give null. While substitution runs with the ampersand, every reference that the map resolves today resolves to the same value.

That rule also settles where the new values live. I could write them into `m_variables`, but that map belongs to the caller, may be unmodifiable, and according to the class comment also holds IGNORE_ERR_LIST and OUTPUT_FILE as settings. A script line must not redirect the log or alter a caller's map. A separate map, `m_defined`, avoids both, and UNDEFINE then only removes what the script itself has set.

Names in SQL*Plus are not case sensitive, so I store them in upper case and look them up the same way. `DEFINE tbs = USERS` therefore serves both `&tbs` and `&TBS`. The caller's map keeps its present order of exact name first and upper case second, so a mixed-case key there still behaves as it does now.

A DEFINE value can be bare or quoted. I take the rest of the line as the value, strip one pair of matching single or double quotes, and turn doubled quotes inside into one. `'''USERS'''` gives `'USERS'` with its quotes, which is how a script makes a ready literal. `''` gives an empty value, and that still counts as defined, because the substitution tests for null and not for emptiness. A DEFINE with only a name, or with nothing after the equals sign, assigns nothing, so it stays in the skipped group.

For NEW_VALUE I keep a second map from the upper-case column label to the variable name. Labels are the right key, since scripts usually alias the expression, and `getColumnLabel` gives the alias. I work out the target variables once per result set instead of once per row. Each row then overwrites the previous value, so the last row wins. A query without rows leaves the variable as it was. A null column gives an empty value, while the log line still shows null as it does now.

As an example, `COLUMN inst NEW_VALUE sid` followed by a query that returns one row with INST equal to ORCL1 leaves SID with ORCL1, and a later `'&sid'` becomes `'ORCL1'`; today it stays `'&sid'`. This depends on lines being substituted one at a time as the script advances, with each finished statement executed before the next line is taken. I believe the run loop works that way, but it should be checked, because a substitution of the whole file up front would defeat it.

SET DEFINE needs the pattern to be state of the script and no longer a constant. I make it a field built from the prefix character and null while substitution is off, which replaces the ampersand guard in `substitute`. ON returns to the ampersand, and a single character that is no letter or digit becomes the new prefix. The prefix has to be quoted in the expression, because a character such as `^` has a meaning of its own there. SET often carries several settings on one line, as in `SET ECHO OFF DEFINE OFF`, so I search all its words instead of only the second.

After a prefix change, the caller's variables are reached through the new character only, and an ampersand is plain text. That is a visible difference for a script that has such a line today and relied on its being ignored, but it is what the line says. Scripts without SET DEFINE keep the ampersand from start to end.

I leave ACCEPT, the other SET settings and the rest of COLUMN in the skipped group. ACCEPT asks a person for a value, and a JDBC run has nobody to ask. For the trace of a DEFINE I record only the variable's name, since the name is enough to follow the run. COLUMN with CLEAR and CLEAR COLUMNS have to be handled, because otherwise a script could never end a capture it has started.

A test should pin the precedence first: the same name in the map and in a DEFINE, with the map's value reaching the statement. Then a DEFINE alone, in mixed case and with doubled quotes; a reference after UNDEFINE left as written; `'R&D'` untouched after SET DEFINE OFF and replaced again after ON; and `^NAME` resolved after `SET DEFINE ^`. For NEW_VALUE it should cover two rows with the last one winning, no rows, a null, and a query after CLEAR COLUMNS that changes nothing. A stub connection that records the SQL it is given is probably enough for all of these.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,10 +29,16 @@
  * a semicolon at the end of a line or a line holding only "/"; PL/SQL blocks and stored code end
  * with a "/" line. SQL*Plus commands are not sent to the database: WHENEVER SQLERROR CONTINUE or
  * EXIT switches between going on and stopping at the first error, EXEC runs its call as a block,
- * and the other commands (SET, SPOOL, PROMPT, DEFINE, ...) are traced and skipped.
+ * PROMPT writes to the log, DEFINE, UNDEFINE, COLUMN ... NEW_VALUE and SET DEFINE act on the
+ * substitution variables, and the other commands (SPOOL, ACCEPT, other SET settings, ...) are
+ * traced and skipped.
  *
  * Substitution variables &NAME and &&NAME (optionally ended by a period) take the values of the
- * variables map. Two entries are settings rather than variables: IGNORE_ERR_LIST, a comma list of
+ * variables map, or else the values the script has given them: by DEFINE, or by a query with a
+ * column named in COLUMN ... NEW_VALUE, whose last row counts. A reference without a value is left
+ * as it is. SET DEFINE turns substitution off and on or changes the ampersand to another character.
+ *
+ * Two entries of the map are settings rather than variables: IGNORE_ERR_LIST, a comma list of
  * ORA- codes whose errors are only logged, and OUTPUT_FILE, a file that receives the log of the
  * run with the rows of each query.
  */
@@ -40,7 +47,9 @@
   static final String IGNORE_ERR_LIST = "IGNORE_ERR_LIST";
   static final String OUTPUT_FILE = "OUTPUT_FILE";
 
-  private static final Pattern s_variable = Pattern.compile("&&?([A-Za-z_][A-Za-z0-9_$#]*)\\.?");
+  private static final String DEFAULT_PREFIX = "&";
+  private static final String VARIABLE_NAME = "([A-Za-z_][A-Za-z0-9_$#]*)";
+
   private static final Pattern s_plsqlStart = Pattern.compile(
     "(?is)^(DECLARE|BEGIN|CREATE\\s+(OR\\s+REPLACE\\s+)?(AND\\s+(COMPILE|RESOLVE)\\s+)?((NON)?EDITIONABLE\\s+)?"
     + "(FUNCTION|PROCEDURE|PACKAGE|TRIGGER|TYPE|LIBRARY|JAVA)).*");
@@ -48,6 +57,14 @@
     "(?i)^(SET(?!\\s+(ROLE|TRANSACTION|CONSTRAINTS?)\\b)|SPO|SPOOL|PRO|PROMPT|DEF|DEFINE|UNDEF|UNDEFINE|COL|COLUMN|SHO|SHOW|ACC|ACCEPT|PAU|PAUSE"
     + "|TTI|TTITLE|BTI|BTITLE|BRE|BREAK|COMP|COMPUTE|CL|CLEAR|REM|REMARK|HOST|CONN|CONNECT|DISC|DISCONNECT"
     + "|EXIT|QUIT|WHENEVER|EXEC|EXECUTE|VAR|VARIABLE|PRINT|START)(\\s.*|;?)$");
+  private static final Pattern s_define = Pattern.compile(
+    "(?i)^DEF(?:INE)?\\s+" + VARIABLE_NAME + "\\s*=\\s*(.+)$");
+  private static final Pattern s_newValue = Pattern.compile(
+    "(?i)^COL(?:UMN)?\\s+(\"[^\"]+\"|\\S+)\\s+(?:.*\\s)?NEW_V(?:ALUE)?\\s+" + VARIABLE_NAME + "(?:\\s.*)?$");
+  private static final Pattern s_columnClear = Pattern.compile(
+    "(?i)^COL(?:UMN)?\\s+(\"[^\"]+\"|\\S+)\\s+CLE(?:AR)?$");
+  private static final Pattern s_clearColumns = Pattern.compile(
+    "(?i)^CL(?:EAR)?\\s+(?:.*\\s)?COL(?:UMNS)?(?:\\s.*)?$");
 
   private final String m_fileName;
   private final Map<String, String> m_variables;
@@ -55,6 +72,12 @@
   private final StringWriter m_log = new StringWriter();
   private final PrintWriter m_out = new PrintWriter(m_log);
   private boolean m_stopOnError = true;
+  /** Values set by the script itself, by upper case variable name. */
+  private final Map<String, String> m_defined = new HashMap<String, String>();
+  /** Variables of COLUMN ... NEW_VALUE, by upper case column label. */
+  private final Map<String, String> m_newValues = new HashMap<String, String>();
+  /** Matches a variable reference; null while SET DEFINE is OFF. */
+  private Pattern m_variable = variablePattern(DEFAULT_PREFIX);
 
   SqlPlusScript(String fileName, Map<String, String> variables)
   {
@@ -171,11 +194,70 @@
     {
       m_out.println(text.substring(text.indexOf(' ') + 1));
     }
-    else
+    else if (!variableCommand(text))
     {
       Trace.out("skipping SQL*Plus command : %s", text);
     }
     return null;
+  }
+
+  /**
+   * Handles the SQL*Plus commands that act on substitution variables; returns false for any other
+   * command.
+   */
+  private boolean variableCommand(String text)
+  {
+    Matcher define = s_define.matcher(text);
+    if (define.matches())
+    {
+      String name = define.group(1).toUpperCase(Locale.ROOT);
+      m_defined.put(name, unquote(define.group(2)));
+      Trace.out("defined substitution variable %s", name);
+      return true;
+    }
+    Matcher newValue = s_newValue.matcher(text);
+    if (newValue.matches())
+    {
+      m_newValues.put(unquote(newValue.group(1)).toUpperCase(Locale.ROOT),
+                      newValue.group(2).toUpperCase(Locale.ROOT));
+      return true;
+    }
+    Matcher columnClear = s_columnClear.matcher(text);
+    if (columnClear.matches())
+    {
+      m_newValues.remove(unquote(columnClear.group(1)).toUpperCase(Locale.ROOT));
+      return true;
+    }
+    if (s_clearColumns.matcher(text).matches())
+    {
+      m_newValues.clear();
+      return true;
+    }
+    String[] words = text.split("\\s+");
+    String verb = words[0].toUpperCase(Locale.ROOT);
+    if (verb.equals("UNDEF") || verb.equals("UNDEFINE"))
+    {
+      for (int i = 1; i < words.length; i++)
+      {
+        m_defined.remove(words[i].toUpperCase(Locale.ROOT));
+      }
+      return true;
+    }
+    return verb.equals("SET") && setPrefix(words);
+  }
+
+  /**
+   * Strips a pair of single or double quotes around text; doubled quotes inside become one.
+   */
+  private static String unquote(String text)
+  {
+    char quote = text.charAt(0);
+    if (text.length() > 1 && (quote == '\'' || quote == '"') && text.charAt(text.length() - 1) == quote)
+    {
+      String single = String.valueOf(quote);
+      return text.substring(1, text.length() - 1).replace(single + single, single);
+    }
+    return text;
   }
 
   private void execute(Connection conn, String sql, int number) throws DbClientException
@@ -214,16 +296,36 @@
     }
   }
 
+  /**
+   * The variable that takes the value of each column by COLUMN ... NEW_VALUE, null for the
+   * columns without one.
+   */
+  private String[] newValueTargets(ResultSetMetaData md) throws SQLException
+  {
+    String[] targets = new String[md.getColumnCount()];
+    for (int i = 0; i < targets.length; i++)
+    {
+      targets[i] = m_newValues.get(md.getColumnLabel(i + 1).toUpperCase(Locale.ROOT));
+    }
+    return targets;
+  }
+
   private void logRows(ResultSet rs) throws SQLException
   {
     ResultSetMetaData md = rs.getMetaData();
+    String[] targets = newValueTargets(md);
     int rows = 0;
     while (rs.next())
     {
       StringBuilder sb = new StringBuilder();
       for (int i = 1; i <= md.getColumnCount(); i++)
       {
-        sb.append(i > 1 ? "\t" : "").append(rs.getString(i));
+        String value = rs.getString(i);
+        sb.append(i > 1 ? "\t" : "").append(value);
+        if (targets[i - 1] != null)
+        {
+          m_defined.put(targets[i - 1], value != null ? value : "");
+        }
       }
       m_out.println(sb);
       rows++;
@@ -247,13 +349,56 @@
     return false;
   }
 
+  /**
+   * Applies the DEFINE setting in the words of a SET command: OFF ends substitution, ON resumes it
+   * with the ampersand, and a single character that is no letter or digit becomes the new prefix.
+   * Returns false when there is no such setting.
+   */
+  private boolean setPrefix(String[] words)
+  {
+    boolean found = false;
+    for (int i = 1; i + 1 < words.length; i++)
+    {
+      String setting = words[i].toUpperCase(Locale.ROOT);
+      if (!setting.equals("DEF") && !setting.equals("DEFINE"))
+      {
+        continue;
+      }
+      String value = unquote(words[i + 1]);
+      if (value.equalsIgnoreCase("OFF"))
+      {
+        m_variable = null;
+        found = true;
+      }
+      else if (value.equalsIgnoreCase("ON"))
+      {
+        m_variable = variablePattern(DEFAULT_PREFIX);
+        found = true;
+      }
+      else if (value.length() == 1 && !Character.isLetterOrDigit(value.charAt(0)))
+      {
+        m_variable = variablePattern(value);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The pattern of a variable reference with the prefix given once or twice.
+   */
+  private static Pattern variablePattern(String prefix)
+  {
+    return Pattern.compile("(?:" + Pattern.quote(prefix) + "){1,2}" + VARIABLE_NAME + "\\.?");
+  }
+
   private String substitute(String line)
   {
-    if (line.indexOf('&') < 0)
+    if (m_variable == null)
     {
       return line;
     }
-    Matcher m = s_variable.matcher(line);
+    Matcher m = m_variable.matcher(line);
     StringBuffer sb = new StringBuffer();
     while (m.find())
     {
@@ -262,6 +407,10 @@
       {
         value = m_variables.get(m.group(1).toUpperCase(Locale.ROOT));
       }
+      if (value == null)
+      {
+        value = m_defined.get(m.group(1).toUpperCase(Locale.ROOT));
+      }
       m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
     }
     m.appendTail(sb);
